The game always advances its states at real-time speed. Apart from the hitch cap, nothing controls how much time the states see each frame. A game cannot run in slow motion or fast forward, or freeze gameplay while the screen keeps drawing, without changing every state. It should be possible to set a speed factor on the running app, at any time, that scales the time the states advance by.

Each frame, renderFrame() reads Gdx.graphics.getDeltaTime() and caps it at frameTimeCap. It hands the result straight to stateManager.update(). The only tuning is the cap, and that exists to absorb hitches, not to change game speed. So a slow-motion effect, a debug fast-forward or a full freeze of gameplay would each need every state to multiply its own delta. The driver that owns the per-frame delta is the natural single place for that factor.

I will keep a time scale on the app with a field initializer of 1, and expose a getter and a setter for it. In renderFrame() the capped delta is multiplied by it before it reaches the state manager. I apply the scale after the cap, not before. The cap protects against a long real-world pause, and the scale expresses intended speed, so the two should not interfere. Folding the scale into frameTimeCap instead would be wrong: the cap only bites on slow frames, so it cannot slow down normal ones. Rendering still runs every frame through stateManager.render2(batch), so a scale of 0 freezes the states but keeps drawing.

Some examples. With the default cap of 0.25 and scale 1, a 0.016 second frame gives 0.016 and a 0.5 second hitch gives 0.25, both as today. With scale 0.5 the normal frame gives 0.008. With scale 2 the hitch is capped to 0.25 and then doubled to 0.5. Scale 0 gives 0 for any frame.

The setter rejects negative values and NaN with an IllegalArgumentException, because running states backwards or feeding NaN into every tween and model update would corrupt state silently. The check is written as a negated "greater or equal to zero" so that NaN fails it. Infinity is rejected too, because a zero delta times infinity is NaN. setup() leaves the field alone, so a scale chosen before or after setup survives. The existing comments in renderFrame() describe the cap with examples, and I will update them to mention the scale so they stay true.

Some subclasses override renderFrame(), and the heroes game is one. Those overrides probably compute their own delta and will ignore the scale until they read getTimeScale(); that still has to be checked per game. MegaApp updates its loading screen with its own capped delta, so it is unaffected, which is fine for a loading screen. A test should check that the default scale leaves the delta passed to update() unchanged. It should also check that 0.5 halves it, that the cap is applied before the scale, and that the setter throws for -1 and NaN.

@@ -43,6 +43,11 @@
 	 * getDefaultFrameTimeCap() as its last step.
 	 */
 	protected float frameTimeCap;
+	/**
+	 * Multiplier applied to the capped delta before it reaches the state manager: 1 runs the
+	 * game at normal speed, 0.5 at half speed, 0 freezes the states while they are still drawn.
+	 */
+	protected float timeScale = 1f;
 	
 	/**
 	 * Set by create() or setInstance(); SoundManager reads this instance's coreConfig to name its
@@ -162,17 +167,36 @@
 		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, 1.0f);
         Gdx.gl.glClear(16640);
 
-		// update stateManager, the frame time is capped at frameTimeCap
+		// update stateManager, the frame time is capped at frameTimeCap and then scaled by timeScale
 		float delta = Gdx.graphics.getDeltaTime();
-        // With the default cap of 0.25, a 0.5 second hitch advances the states by 0.25, while a
-        // 0.016 second frame passes through unchanged.
-        stateManager.update(delta <= frameTimeCap ? delta : frameTimeCap);
+        // With the default cap of 0.25 and a time scale of 1, a 0.5 second hitch advances the
+        // states by 0.25, while a 0.016 second frame passes through unchanged. The scale is
+        // applied after the cap, so a scale of 2 turns that hitch into 0.5.
+        float capped = delta <= frameTimeCap ? delta : frameTimeCap;
+        stateManager.update(capped * timeScale);
 		// do render
 		stateManager.render2(batch);
 	}
 
 	public float getDefaultFrameTimeCap() {
 		return 0.25f;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets how fast the states advance relative to real time, e.g. 0.5 for slow motion or 0 to
+	 * freeze gameplay while the screen keeps drawing. setup() leaves it unchanged.
+	 *
+	 * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+	 */
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("Time scale must be a finite value of zero or more: " + timeScale);
+		}
+		this.timeScale = timeScale;
 	}
 	
 	@Override
